The child-task block on a card only lets the finished count drop to a second row. When the overdue, in-progress and unstarted counts are already too wide together, with large numbers, big fonts or a narrow screen, nothing moves the unstarted or in-progress item, so counts can run past the edge of the card and become unreadable. Each count after the first should go to a new row once its row is full. Items sharing a row keep the 21dp gap and common baseline, and rows keep the 17dp spacing. Recycled rows must come out right whatever arrangement they had before.

The block measures all four count items against the container width and then makes a single decision. If the container is wider than the four measured widths plus three gaps of 21dp, the finished item goes to the right of the unstarted one. Otherwise it goes 17dp below the overdue one, at the left edge. That is the only item whose layout params are touched, so the only two arrangements this code can produce are four on a row, or three and one.

The weakness is in the second outcome. The else branch is reached whenever the four do not fit, but it never asks whether the remaining three do. It takes for granted that moving one item is enough. When it is not, the unstarted item, or even the in-progress item, keeps whatever position it had and has too little room on the first row.

Some numbers show it. At density 3 the 21dp gap is 63px. Take a container of 960px and measured widths of 300, 300, 300 and 270. The present check compares 960 with 1170 plus 189, which is 1359, and sends the finished item below the overdue one. The first three still need 900 plus two gaps of 63, which is 1026, so the first row is 66px too long and nothing in these lines reacts to that.

The cure is to make the same decision once per item instead of once for the block. I keep a running width for the current row, starting with the overdue item. For each later item I add one gap and its measured width. If the result is still below the container width, the item joins the row; if not, it starts a new one and the running width begins again at that item.

With the same numbers the new lines give 300, then 663 with the in-progress item, which fits in 960. Adding the unstarted item would make 1026, so it starts a second row with a running width of 300. The finished item then makes 633 and joins it. The result is two rows of two, each within the container.

A milder case must not change. With widths of 200, 200, 200 and 270 in the same 960px, the running width reaches 726 after three items and would be 1059 with the fourth. The finished item therefore goes below the overdue one at the left edge with the 17dp margin, which is what the else branch does today. With four items of 180 the total is 909, so all of them stay on one row, again as now.

I keep the comparison strict. Today a total exactly equal to the container width wraps, because the container has to be greater than the sum. The per-item test asks whether the running width is less than the container width, so equality still wraps. When the first three items fit, the test for the finished item is arithmetically the same as the existing one, since it adds the same four widths and three gaps.

A simpler route would be a third branch for the case where three items are too wide. It would cure my first example but not a container where only one item fits per row, and each new branch would repeat the block of resets that already appears twice. A loop over the items in display order covers every split with one rule. Swapping the container for a wrapping layout would mean touching the layout resource, which is more than this problem needs.

Once other items can move, they also have to be able to move back. A holder that showed large counts may next be bound to a card with small ones, so the in-progress and unstarted items need their placement set on every bind, not only when they wrap. That makes the code the sole authority for their left gap and baseline, as it already is for the finished item. The present check already budgets 21dp between each pair, so the layout resource probably uses that gap, but that should be checked against the resource.

Clearing needs more care than it gets now. The present code zeroes six named entries of the array from getRules(). As I understand RelativeLayout, addRule also records each rule in a second set from which the array is rebuilt when layout direction is resolved, so a zero written only into the array can probably be undone. Passing 0 to addRule clears both, and that is what I use.

I also clear every rule rather than the six names. For the finished item those six were the ones the two branches might set, but the other two items may carry something else from the layout resource, such as a top alignment, which would fight with being placed below another row. Walking the whole rule range leaves nothing to collide with. Right and bottom margins stay as they are, because only the top, left and start margins are reset.

The overdue item is left alone, since it always opens the first row and everything else is placed relative to it directly or through a chain. Each item refers only to one earlier in the order, so no circular dependency can arise. An item as wide as the container, which is the most onMeasure allows, gets a row to itself, and the item after it wraps too, because any further width already exceeds the limit.

The measuring calls and the fallback for the container width can stay where they are, as both feed the new loop without alteration. The gap is still computed once and handed on. The comments that speak of the finished item as the only one placed, and of the gap being counted three times, would become false, so they need new wording. The adapter builds this holder from a context, a layout and a parent and then sets its click listener, and none of that is affected.

A test should give the items fixed measured widths and inspect their layout params. It should pin the four-on-a-row case, the three-and-one case with the finished item below the overdue one, the two-and-two case above, and one item per row. It should also cover a total equal to the container width, which must wrap. Most useful of all is binding the same holder to wide counts, then narrow, then wide again, and checking after a layout pass that no rule from the earlier arrangement survives.

@@ -4,10 +4,10 @@
  * onBindViewHolder runs top to bottom on each bind. It calls initIcon for the avatar strip and
  * initEva for the progress list, and it re-installs every click listener so each one captures the
  * current card and position. The child-task block ends in a width check: onMeasure measures the
- * four count items, and the last item is placed on the same row or on a second row by rewriting
- * its RelativeLayout rules, with getValue turning dp into pixels. Views, layout params and the
- * adapter field stay on the holder between binds, so the last item's rules are cleared before new
- * ones are added.
+ * four count items, and placeProgressItems starts a new row at each item that no longer fits by
+ * rewriting its RelativeLayout rules, with getValue turning dp into pixels. Views, layout params
+ * and the adapter field stay on the holder between binds, so the rules of every item after the
+ * first are cleared before new ones are added.
  */
 package com.example.icomecareerpen.holder;
 
@@ -283,7 +283,7 @@
         });
 
         // A null child-task count hides the whole progress block; otherwise the four counts are
-        // written and the finished item is placed.
+        // written and the items are arranged in rows.
         ChildrenTaskCountBean mChildrenTaskCountBean = cardDetailListBean.getChildrenTaskCount();
         if (mChildrenTaskCountBean == null) {
             rlProgressContainer.setVisibility(View.GONE);
@@ -300,58 +300,15 @@
             // The height may still be 0 on a first bind. It only caps the AT_MOST height spec, and
             // only the measured widths feed the row decision below.
             int containerHeight = rlProgressContainer.getMeasuredHeight();
-            // This 21dp gap comes to 63px at density 3. It is counted three times in the width
-            // check and also serves as the finished item's start margin on a single row.
+            // This 21dp gap comes to 63px at density 3. It separates neighbours on a row, both in
+            // the width check and as the start margin of the right-hand item.
             final int margin_left = getValue(21);
             onMeasure(rlOverDueItemContainer, containerWidth, containerHeight);
             onMeasure(rlInProgressItemContainer, containerWidth, containerHeight);
             onMeasure(rlUnstartItemContainer, containerWidth, containerHeight);
             onMeasure(rlFinishedItemContainer, containerWidth, containerHeight);
-            // The same LayoutParams object persists across binds, so both branches first zero the
-            // margins and clear every rule either branch might set; writing 0 into getRules()
-            // removes a rule. Without this, BELOW from a wrapped bind and RIGHT_OF from a
-            // single-row bind could both remain set.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlFinishedItemContainer.getLayoutParams();
-            // Put the finished item on the same row if all four items fit, otherwise wrap it below
-            if (containerWidth > rlOverDueItemContainer.getMeasuredWidth() + rlInProgressItemContainer.getMeasuredWidth() + rlUnstartItemContainer.getMeasuredWidth() +
-                    rlFinishedItemContainer.getMeasuredWidth() + 3 * margin_left) {
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.setMarginStart(0);
-                layoutParams.getRules()[RelativeLayout.BELOW] = 0;
-                layoutParams.getRules()[RelativeLayout.ALIGN_BASELINE] = 0;
-                layoutParams.getRules()[RelativeLayout.END_OF] = 0;
-                layoutParams.getRules()[RelativeLayout.RIGHT_OF] = 0;
-                layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-                layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_START] = 0;
-                // On the same row, the item sits 21dp after the unstart item and shares its
-                // baseline; both the start and left forms of the margin and of the anchor rule are
-                // set.
-                layoutParams.leftMargin = margin_left;
-                layoutParams.setMarginStart(margin_left);
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.rl_unstart_item_container);
-                layoutParams.addRule(RelativeLayout.END_OF, R.id.rl_unstart_item_container);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_unstart_item_container);
-            } else {
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.setMarginStart(0);
-                layoutParams.getRules()[RelativeLayout.BELOW] = 0;
-                layoutParams.getRules()[RelativeLayout.ALIGN_BASELINE] = 0;
-                layoutParams.getRules()[RelativeLayout.END_OF] = 0;
-                layoutParams.getRules()[RelativeLayout.RIGHT_OF] = 0;
-                layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-                layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_START] = 0;
-                // On the second row, the item sits 17dp below the overdue item and is pinned to
-                // the parent's left and start edges.
-                layoutParams.topMargin = getValue(17);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_over_due_item_container);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            }
-            // Setting the params again makes the view lay out anew, so the changed rules take
-            // effect.
-            rlFinishedItemContainer.setLayoutParams(layoutParams);
+            placeProgressItems(containerWidth, margin_left, rlOverDueItemContainer, rlInProgressItemContainer,
+                    rlUnstartItemContainer, rlFinishedItemContainer);
         }
         // The listener returns true in every case, consuming the long press even when no matching
         // listener is set. The listener is called only when it is an
@@ -366,6 +323,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Arranges the already measured items in rows, in the order given. The first item keeps its
+     * place; each later one joins the current row if it fits there with its gap, otherwise it
+     * starts a new row.
+     */
+    private void placeProgressItems(int containerWidth, int margin_left, RelativeLayout... items) {
+        RelativeLayout rowStart = items[0];
+        int rowWidth = rowStart.getMeasuredWidth();
+        for (int i = 1; i < items.length; i++) {
+            RelativeLayout item = items[i];
+            RelativeLayout.LayoutParams layoutParams = clearPlacement(item);
+            int widthWithItem = rowWidth + margin_left + item.getMeasuredWidth();
+            if (widthWithItem < containerWidth) {
+                // On the same row, the item follows its predecessor and shares its baseline; both
+                // the start and left forms of the margin and of the anchor rule are set.
+                int previousId = items[i - 1].getId();
+                layoutParams.leftMargin = margin_left;
+                layoutParams.setMarginStart(margin_left);
+                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, previousId);
+                layoutParams.addRule(RelativeLayout.END_OF, previousId);
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId);
+                rowWidth = widthWithItem;
+            } else {
+                // On a new row, the item sits 17dp below the first item of the row above and is
+                // pinned to the parent's left and start edges.
+                layoutParams.topMargin = getValue(17);
+                layoutParams.addRule(RelativeLayout.BELOW, rowStart.getId());
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                rowStart = item;
+                rowWidth = item.getMeasuredWidth();
+            }
+            // Setting the params again makes the view lay out anew, so the changed rules take
+            // effect.
+            item.setLayoutParams(layoutParams);
+        }
     }
 
     //展示最新进展列表
@@ -517,6 +512,21 @@
 
 
     /**
+     * Zeroes the top, left and start margins and removes every rule, because the same LayoutParams
+     * object persists across binds and may still hold the placement of an earlier card.
+     */
+    private RelativeLayout.LayoutParams clearPlacement(View item) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.setMarginStart(0);
+        for (int verb = 0; verb < layoutParams.getRules().length; verb++) {
+            layoutParams.addRule(verb, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Measures a view with AT_MOST specs, so its measured width is its wrap-content width capped
      * at containerWidth; a null view is skipped.
      */
